After a self-assessment, the main menu still does not learn the score. Leaving the post-exam screen by the exit button, the toolbar Up arrow or a double back press passes "punkty" from this screen's own intent. Nothing on this screen ever writes the score into that intent, so the menu probably gets 0 after a real rating. Without a recording it always gets 0. The menu should receive the score the user actually gave on this screen, by all three exits. When no score has been given, it should still get what it gets today.

Three places leave for the main menu: the Tak handler of the exit button's dialog, the second press in onBackPressed, and the Tak handler of the dialog opened by onSupportNavigateUp. Each builds its own intent for MainMenuActivity in the same way. With no extras it puts "outputfile" as "" and "punkty" as 0. Otherwise it copies getString("outputfile") and getInt("PUNKTY") from this activity's own intent. Then it calls startActivity, overrides the transition with the horizontal animations and calls finish.

The score arrives in onActivityResult. In the real-score branch, ocena becomes true and the text view shows punkty out of 40. The renaming code further down writes the new "outputfile" back into getIntent() so that the exits pick it up. It never writes the score back under "PUNKTY". So getInt("PUNKTY") in the exits returns whatever the launching intent carried, or 0 when the key is absent, which is getInt's default. The screen is started from OdpowiedzActivity at the end of an exam, and that screen most likely has no score to pass yet. In practice, then, the score the user just gave never reaches the menu.

One way out would mirror the rename and call getIntent().putExtra("PUNKTY", punkty) after a real score. That does not cover the case without extras. putExtra would create extras where there were none. After that, the exits would take the else branch and send getString("outputfile"), which is null, instead of the "" they send today. So I would be changing what the menu gets for the path just to fix the score.

I would also rather not read the static punkty directly in the exits. It is shared by every instance and outlives a finished one. A fresh screen where nothing has been rated yet would hand the menu an old score. And the -1 result for "no score" also lands in punkty. If a user rates 30 and later comes back from the assessment with -1, punkty is -1, but ocena stays true and the recording already carries 30 in its name.

So I keep a separate instance field, wynik, that is set only in the real-score branch, right beside ocena=true. A -1 result never touches it, and it starts at 0 for every new screen. The menu intent then uses wynik whenever ocena is true. When ocena is false, it falls back to exactly what is sent today: 0 without extras, getInt("PUNKTY") with them. The "outputfile" side is untouched, so the renamed path still travels as before.

Fixing the same expression three times would keep the duplication that let the three exits drift together in the first place. Instead I move the intent building, startActivity, overridePendingTransition and finish into one method, otworzMenu. The two dialog handlers and the else branch of onBackPressed call it. The dialog listeners are anonymous DialogInterface.OnClickListener classes with no method of that name, so the call resolves to the activity. The explanatory comment in the exit dialog now belongs on the helper, reworded so it mentions the score. The onBackPressed javadoc still holds, because it speaks of the same extras as the exit dialog. The animation pair stays animation_out_horizontal and animation_in_horizontal everywhere, as it is in all three places now.

Take an example. The screen is launched with "outputfile" set to a path ending in "nagranie__.3gpp", "nagrywamy" true and no "PUNKTY", and the user rates 30. Today any of the exits sends punkty 0. The path is the renamed one ending in "nagranie__30.3gpp". With the fix, the path is the same, and punkty is 30. Second example: no extras at all and a score of 27. Today the menu gets "" and 0. Afterwards it gets "" and 27. The text view showed "27/40, czyli 68%" in both cases anyway.

For edge cases: before any rating, ocena is false, so all three exits send what they send now. If the launching intent ever does carry "PUNKTY", that value still goes through until the user rates. After a real rating followed by a -1 return, ocena stays true and wynik keeps the last real score. That matches the file name the recording was renamed to. The new-exam button does not go to the menu and passes no score, so it stays as it is.

A test should open the screen with and without extras, deliver a result for request code 0 with "PUNKTY" 30, and leave by each of the three routes. The back route needs two presses. In every case the started MainMenuActivity intent should carry punkty 30. A second case should check that without any result the menu still gets 0, and that a later -1 does not overwrite a score already given.

@@ -55,6 +55,11 @@
      * exam start without a confirmation.
      */
     boolean ocena=false;
+    /**
+     * Score of this screen's last real rating (never -1). Unlike the static punkty it belongs to
+     * this instance only, and it is what the menu exits pass on once ocena is true.
+     */
+    int wynik=0;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -119,24 +124,8 @@
                         .setMessage(message)
                         .setPositiveButton("Tak", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intentt = new Intent(PoEgzaminieActivity.this, MainMenuActivity.class);
-                                // With no extras, the menu gets an empty path and zero points.
-                                // Otherwise it gets the current "outputfile", which may have been
-                                // renamed after scoring, and the intent's "PUNKTY" value, which
-                                // getInt reports as 0 when that key is absent.
-                                if (getIntent().getExtras() == null) {
-                                    intentt.putExtra("outputfile", "");
-                                    intentt.putExtra("punkty", 0);
-                                } else {
-                                    intentt.putExtra("outputfile", getIntent().getExtras().getString("outputfile"));
-                                    intentt.putExtra("punkty", getIntent().getExtras().getInt("PUNKTY"));
-                                }
-                                startActivity(intentt);
-                                // The transition is overridden right after startActivity so the
-                                // horizontal animation replaces the default one. finish() then
-                                // removes this screen from the back stack.
-                                overridePendingTransition(R.anim.animation_out_horizontal, R.anim.animation_in_horizontal);
-                                finish();
+                                // Same exit as the back button and the Up arrow.
+                                otworzMenu();
                             }
 
                         })
@@ -277,18 +266,30 @@
             if (licznik == 1) {
                 Toast.makeText(PoEgzaminieActivity.this, "Naciśnij jeszcze raz, żeby powrócić do menu głównego", Toast.LENGTH_LONG).show();
             } else {
-                Intent intentt = new Intent(PoEgzaminieActivity.this, MainMenuActivity.class);
-                if (getIntent().getExtras() == null) {
-                    intentt.putExtra("outputfile", "");
-                    intentt.putExtra("punkty", 0);
-                } else {
-                    intentt.putExtra("outputfile", getIntent().getExtras().getString("outputfile"));
-                    intentt.putExtra("punkty", getIntent().getExtras().getInt("PUNKTY"));
-                }
-                startActivity(intentt);
-                overridePendingTransition(R.anim.animation_out_horizontal, R.anim.animation_in_horizontal);
-                finish();
-            }
+                otworzMenu();
+            }
+    }
+
+    /**
+     * Opens the main menu and finishes this screen. With no extras, the menu gets an empty path;
+     * otherwise it gets the current "outputfile", which may have been renamed after scoring. Once
+     * a real score has come back, the menu gets that score. Before that it gets 0 without extras,
+     * or the intent's "PUNKTY" value, which getInt reports as 0 when that key is absent.
+     */
+    void otworzMenu(){
+        Intent intentt = new Intent(PoEgzaminieActivity.this, MainMenuActivity.class);
+        if (getIntent().getExtras() == null) {
+            intentt.putExtra("outputfile", "");
+            intentt.putExtra("punkty", ocena ? wynik : 0);
+        } else {
+            intentt.putExtra("outputfile", getIntent().getExtras().getString("outputfile"));
+            intentt.putExtra("punkty", ocena ? wynik : getIntent().getExtras().getInt("PUNKTY"));
+        }
+        startActivity(intentt);
+        // The transition is overridden right after startActivity so the horizontal animation
+        // replaces the default one. finish() then removes this screen from the back stack.
+        overridePendingTransition(R.anim.animation_out_horizontal, R.anim.animation_in_horizontal);
+        finish();
     }
 
     /**
@@ -311,6 +312,7 @@
                         // 30/40*100 = 75.0, shown as "30/40, czyli 75%". For 27 points, 67.5
                         // rounds to 68.
                         ocena=true;
+                        wynik=punkty;
                         ((TextView) findViewById(R.id.tviloscpunktow)).setText("Oceniłeś swoją wypowiedź na " + punkty + "/40, czyli " + Math.round((double) punkty / 40 * 100) + "%");
 
                         // Renaming happens only when replay is enabled, meaning a recording was
@@ -390,17 +392,7 @@
                 .setMessage(message)
                 .setPositiveButton("Tak", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intentt = new Intent(PoEgzaminieActivity.this, MainMenuActivity.class);
-                        if (getIntent().getExtras() == null) {
-                            intentt.putExtra("outputfile", "");
-                            intentt.putExtra("punkty", 0);
-                        } else {
-                            intentt.putExtra("outputfile", getIntent().getExtras().getString("outputfile"));
-                            intentt.putExtra("punkty", getIntent().getExtras().getInt("PUNKTY"));
-                        }
-                        startActivity(intentt);
-                        overridePendingTransition(R.anim.animation_out_horizontal, R.anim.animation_in_horizontal);
-                        finish();
+                        otworzMenu();
                     }
 
                 })
